The unzip test prepares two target folders, 1 and 2, and builds a path to 2.gz, but only 1.gz is ever extracted, so the second archive is never exercised. Both archives should be extracted, and the test should report what each folder ends up holding.

Right now testUpzipFile builds four paths: 1.gz with folder 1, and 2.gz with folder 2. It resets both folders with delete and mkdirs, then makes one call, CompressUtil.upzipFile(path, text), inside a try that prints the stack trace of any IOException. The variable path1 is never read. The doc comment even admits that only 1.gz is extracted. Half of the fixture is set up and then ignored. It also leaves nothing in the log to show whether extraction produced anything.

I want to extract 2.gz into folder 2 with the same call. I will use a separate try/catch rather than a second call inside the existing block. If 1.gz is missing or broken, the first call probably throws an IOException, and a shared block would then skip 2.gz. Separate blocks keep the two archives independent. They also match the catch-and-print handling the method already uses. After both calls I will log how many entries each folder holds, using File.list(). The list is null when the folder cannot be read, so I will log a null as 0 to avoid a NullPointerException in the test. I will log with LogUtil.e, as several other cases here do, and add no assertion, because no case in this class asserts.

File.delete() only removes an empty directory. If folder 1 still holds files from an earlier run, the reset leaves them there, and the logged count includes them. That is acceptable for a diagnostic log, but worth knowing when reading it. The doc comment has to change as well, since it currently says only 1.gz is extracted.

Here is an example. Say 1.gz holds three files, 2.gz holds two, and both folders start empty. Today folder 1 ends with three entries, folder 2 stays empty, and nothing is logged. With the change, folder 2 gets its two entries and the log reads "1:3 2:2". If 2.gz is absent, the second call probably fails with an IOException that is printed, and the log reads "1:3 2:0".

@@ -293,7 +293,9 @@
     }
 
     /**
-     * Resets target folders 1 and 2 at the storage root; only 1.gz is extracted, into folder 1.
+     * Resets target folders 1 and 2 at the storage root, extracts 1.gz into folder 1 and 2.gz into
+     * folder 2, then logs how many entries each folder holds. Each archive is extracted in its own
+     * try block, so a failure on 1.gz does not stop 2.gz.
      */
     public void testUpzipFile() {
         String path = Environment.getExternalStorageDirectory().getPath()
@@ -321,5 +323,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        try {
+            CompressUtil.upzipFile(path1, text1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // list() returns null when the folder cannot be read; count that as empty.
+        String[] extracted = file.list();
+        String[] extracted1 = file1.list();
+        LogUtil.e("Test-testUpzipFile", "1:"
+                + (null == extracted ? 0 : extracted.length) + " 2:"
+                + (null == extracted1 ? 0 : extracted1.length));
     }
 }
